Exact-match lookup in the piecewise table is slow when a function is evaluated many times, for example while plotting or sweeping a curve. Every call walks the whole entry list and reads each x value through its unit again, so the cost grows with table size on every call. Lookups should scale well with table size. Results must stay exactly as they are now: the first match wins, and anything without a match gives 0.

Today calculateYValue is a linear scan. For every call it loops over all entries, calls e.x.get with the entry's own unit, and compares the result to x with ==. It returns the y of the first entry that matches, or 0 if none does. The unit lookup and value extraction are redone for every entry on every call. A miss always pays for the full table, and evaluation is the hot path, since plotting and editors sample the function at many points. The entries never change between calls, so this work is repeated for nothing.

I will build a sorted index on the first call. It holds the raw x values, read the same way as now, along with the matching y values. Each call then does a binary search with Arrays.binarySearch, which is O(log n), and reads no units at all. I am choosing this over a HashMap from Double to Double because Double.equals differs from == in exactly the cases that matter here: it treats -0.0 and 0.0 as different and NaN as equal to itself. A hash key would therefore change results. A sorted double array has the same issue, because binarySearch uses Double.compare. I handle it by adding 0.0 to both the keys and the query, which turns -0.0 into 0.0. NaN entries are left out of the index, and a NaN query returns 0 at once. Both choices match how == behaves.

The main edge case is duplicate x values. The table is not required to be sorted or unique, and the current code returns the first match in entry order. I sort an Integer index array with Arrays.sort, which is stable for objects, so equal keys keep their entry order. Then I keep only the first of each run of equal keys. Example: newFunction(SI.METER, SI.SECOND, 0, 1, 2, 5, 2, 7) has entries (0,1), (2,5), (2,7). At present, x = 2 scans until the second entry and returns 5, and x = 1 scans all three and returns 0. With the index, the keys are [0, 2] and the values are [1, 5]. Searching for 2 finds index 1 and returns 5. Searching for 1 returns a negative index and gives 0. An empty table gives empty arrays, so every lookup yields 0, as before.

The index lives in a transient field. After deserialisation it is null and is rebuilt on the next call. To make lazy publication safe without locking, I put both arrays in a small holder with final fields and assign it once. Two threads racing at worst build identical indexes. One new assumption is that the entries array is not modified in place after the first evaluation. Editors and factories appear to build a fresh PiecewiseFunction1d each time, so this is probably fine, but I will state it in the Javadoc. Equality is probably decided on entries in the parent and should not involve this new field, but that still has to be checked.

A test should cover duplicate keys (the first one wins), misses, -0.0 against a 0.0 key, a NaN query, and a table given out of order.

@@ -5,6 +5,8 @@
  */
 package evdator.data.value;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -45,17 +47,56 @@
 
 	/**
 	 * Looks for an entry whose x, read in its own unit, equals x exactly; the first match gives y
-	 * in its own unit, and with no match the result is 0, with no interpolation.
+	 * in its own unit, and with no match the result is 0, with no interpolation. The table is
+	 * indexed on the first call, so entries must not be replaced in place afterwards.
 	 */
 	@Override
 	protected double calculateYValue(double x)
 	{
-		for(Entry e : this.entries)
-			if(e.x.get(PiecewiseFunction1d.getUnit(e)) == x)
-				return e.y.get(e.y.getUnit());
-		return 0;
+		if(Double.isNaN(x))
+			return 0;
+		Lookup l = this.getLookup();
+		int i = Arrays.binarySearch(l.xs, x + 0.0);
+		return i >= 0 ? l.ys[i] : 0;
 	}
 	private static Unit<?> getUnit(Entry e) { return e.x.getUnit(); }
+
+	private transient Lookup lookup;
+
+	private static final class Lookup
+	{
+		final double[] xs, ys;
+		Lookup(double[] xs, double[] ys) { this.xs = xs; this.ys = ys; }
+	}
+
+	/** Sorted unique x values with the y of their first entry; -0.0 folds to 0.0, NaN is left out. */
+	private Lookup getLookup()
+	{
+		Lookup l = this.lookup;
+		if(l == null)
+		{
+			Integer[] order = new Integer[this.entries.length];
+			double[] rawX = new double[this.entries.length];
+			for(int i = 0; i < order.length; i++)
+			{
+				order[i] = i;
+				rawX[i] = this.entries[i].x.get(PiecewiseFunction1d.getUnit(this.entries[i])) + 0.0;
+			}
+			// stable sort, so equal x values keep entry order and the first one wins
+			Arrays.sort(order, Comparator.comparingDouble(i -> rawX[i]));
+			double[] xs = new double[order.length], ys = new double[order.length];
+			int n = 0;
+			for(int i : order)
+			{
+				if(Double.isNaN(rawX[i]) || (n > 0 && xs[n-1] == rawX[i]))
+					continue;
+				xs[n] = rawX[i];
+				ys[n++] = this.entries[i].y.get(this.entries[i].y.getUnit());
+			}
+			l = this.lookup = new Lookup(Arrays.copyOf(xs, n), Arrays.copyOf(ys, n));
+		}
+		return l;
+	}
 	
 	public static PiecewiseFunction1d newFunction(Unit<?> xType, Unit<?> yType, double... entries)
 	{
